Scrolling the address list does more work than it needs to for every row it binds. Each time a row is shown or recycled, the adapter builds fresh click handlers for edit and delete and looks up the same unselected checkbox drawable again, although none of that differs from one bind to the next. On longer lists and during flings this means steady allocation on the UI thread. Binding a row should only push that row's data into its views. Edit and delete must still act on the address the row currently shows, and the delete confirmation must work as it does today.

Right now getView sets up its views correctly with the holder pattern: child views are found once per new row and cached in a Holder kept as the view's tag. After that, though, every bind calls setBackgroundDrawable with mContext.getResources().getDrawable(R.drawable.cb_address_inselect). It also creates a new anonymous View.OnClickListener for tvEdit and another for tvDel. getView runs for every row that scrolls into view, so this is the hottest path in the adapter. The resource lookup and the two listener allocations repeat on each call even though their behaviour never changes per bind. The only per-bind part is which Address and which position the handlers refer to, and they capture that through the final locals address and i.

The drawable is the simpler case. The existing comment already says every row gets the same unselected drawable and no per-address flag is read. A recycled view keeps the background it was given when it was created, so setting it once, where the row is inflated, gives the same appearance with one lookup per row view instead of one per bind.

For the listeners, the data they close over has to stay correct when a view is recycled. I plan to give Holder two fields, the Address and the position the row currently shows. The bind step fills them in. The listeners are created once in the conView == null branch and read those fields when clicked. They capture a final reference to the holder, which is the same object stored in the tag. A recycled row therefore still edits or deletes the address it now displays, which is the guarantee the old "set again on each bind" comment described. That comment, and the one saying the Address is looked up so the handlers can capture it, become false and need rewording.

The code suggests two other options. One is a single shared listener for the whole adapter that reads the position from the clicked view's tag. That would mean putting something other than the Holder into tags or walking up to the parent row, which fights the existing holder setup. The other is to keep the per-bind listeners and only cache the drawable. That leaves most of the allocation in place. Per-row listeners that read from the holder fit the existing structure and remove both costs.

The delete flow needs some care. Today the positive button calls DelAddress(i) with the position from the latest bind of that row. In the new version the tvDel handler copies holder.position into a final local when delete is tapped, and the dialog's positive button passes that value on. The holder is always rebound before the user can see the row, so the value at tap time equals what i would have been. DelAddress still turns the position into an Address right away and removes by object on a "200" reply, so none of that changes. mMaterialDialog is still reassigned on each tap and dismissed from the same fields, and the toasts and request are untouched.

As an example, take a list of three addresses where the user taps delete on the row at position 2. Today the dialog's button calls DelAddress(2) because i was 2 when that row was bound. In the new version holder.position is 2 at tap time, so DelAddress(2) is called again. After a successful removal, notifyDataSetChanged rebinds the remaining rows, and the holders now carry positions 0 and 1 with the same addresses as before. Now take a fling that binds 30 rows through 8 row views. Today that is 60 listener objects and 30 drawable lookups. In the new version it is 16 listeners and 8 lookups, created only when the views were first inflated.

The adapter keeps its public shape: the constructor the Kotlin activity calls, getCount, getItem returning null, and setOnAddressDelListener all stay as they are. Holder is a package-private inner class, so its new fields affect nothing outside.

A test should pin down the recycling case. Bind a row for position 0, then rebind the same convertView for position 3, tap edit, and check that the intent's "address" extra is the Address at index 3 and "act" is "update_address". A second test should delete from a recycled row and confirm the request's userAddressId matches the shown address. It should also check that getView with a non-null convertView does not replace the listeners, for example by comparing the listener instance before and after the rebind.

@@ -75,8 +75,8 @@
 
     @Override
     public View getView(final int i, View conView, ViewGroup viewGroup) {
-        // Looked up before view recycling so the click handlers below capture this row's Address
-        // and position.
+        // Looked up first and handed to the row's Holder below, so the click handlers created with
+        // the row act on this row's Address and position.
         final Address address = addresses.get(i);
         Holder mHolder;
         // Child views are inflated and cached in a Holder only for a new row; a recycled row
@@ -91,6 +91,50 @@
             mHolder.tvDel = (TextView) conView.findViewById(R.id.tv_del);
 
             mHolder.iv_default = (ImageView) conView.findViewById(R.id.iv_selected);
+            // Every row gets the same unselected drawable; no per-address flag is read here, so it
+            // is set once when the row is created instead of on every bind.
+            mHolder.iv_default.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_inselect));
+
+            final Holder holder = mHolder;
+            // Listeners are created once per row view and read the Address and position the
+            // Holder carries when clicked, so a recycled view acts on the address it now shows.
+            mHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, AddAddressActivity.class);
+                    intent.putExtra("address",holder.address);
+                    intent.putExtra("act","update_address");
+                    mContext.startActivity(intent);
+                }
+            });
+            mHolder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = holder.position;
+                    mMaterialDialog = new MaterialDialog(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定删除该地址")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Passes the position the row showed when delete was tapped;
+                                    // DelAddress turns it into an Address at once.
+                                    DelAddress(position);
+                                    mMaterialDialog.dismiss();
+
+                                }
+                            })
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mMaterialDialog.dismiss();
+                                }
+                            });
+
+
+                    mMaterialDialog.show();
+                }
+            });
 
             conView.setTag(mHolder);
         } else {
@@ -99,46 +143,9 @@
         mHolder.tv_name.setText(address.getName());
         mHolder.tv_phone.setText(address.getMobile());
         mHolder.tv_detail.setText(address.getProvinceName()+address.getCityName()+address.getDistrictName()+address.getAddress());
-        // Every row gets the same unselected drawable; no per-address flag is read here.
-        mHolder.iv_default.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cb_address_inselect));
-        mHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("address",address);
-                intent.putExtra("act","update_address");
-                mContext.startActivity(intent);
-            }
-        });
-        // Listeners are set again on each bind so a recycled view acts on the address it now
-        // shows.
-        mHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMaterialDialog = new MaterialDialog(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定删除该地址")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the position captured at bind time; DelAddress turns it
-                                // into an Address at once.
-                                DelAddress(i);
-                                mMaterialDialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        });
-
-
-                mMaterialDialog.show();
-            }
-        });
+        // The row's listeners read these when clicked.
+        mHolder.address = address;
+        mHolder.position = i;
         return conView;
     }
 
@@ -194,6 +201,9 @@
     class Holder {
         TextView tv_name, tv_detail, tv_phone, tvEdit, tvDel;
         ImageView iv_default;
+        // The Address and position this row view currently shows, set on every bind.
+        Address address;
+        int position;
     }
     public interface OnAddressDelListener {
 
